When the other side accepts one of our friend requests, the UI is never told. The listener defines an "agree" message code and maps it to AGREE_ADD_NEW_FRIEND, but no callback ever posts it.

The agreement path also checks and fetches the new contact outside the lock that contact additions use. If an add event and an agreement for the same user arrive close together, the user can be fetched and saved twice, and CONTACT_ADDED is raised twice.

Every accepted request should record the agreement and fetch a missing contact at most once. It should then raise exactly one AGREE_ADD_NEW_FRIEND.

The listener turns chat SDK contact events into local table changes and then into Handler messages. The Handler maps four what codes to four OperationListener event codes. Three of the codes are posted somewhere. WHAT_FRIEND_ADD comes from loadUserNames, WHAT_FRIEND_REMOVED from onContactDeleted, and WHAT_REQUEST_ADD from onContactInvited. WHAT_AGREE_ADD is declared and mapped to AGREE_ADD_NEW_FRIEND in initHandler, but nothing posts it. The agreement branch is wired up to the Handler and never used.

onContactAgreed does two jobs on its background thread. First it records the agreement in the invite table. It takes the first friend invite from the user whatever its status and rewrites it as BEAGREED and read, or it stores a new BEAGREED row when no invite exists. Second it reads the contact table and, only if the user is missing, builds one userIds parameter and calls loadUserNames directly. It never posts anything itself. The UI learns about the agreement only indirectly, through CONTACT_ADDED when a fetch succeeds. If the user was already a local contact, or the lookup fails, the UI learns nothing.

The second problem is the lock. onContactAdded hands its names to addContact. That method is synchronized, so add events are filtered one at a time, and a contact saved by one call counts as existing in the next. onContactAgreed does its own containsKey check and its own loadUserNames call without that monitor. Take a user "u1" who is not yet local, and suppose onContactAdded(["u1"]) and onContactAgreed("u1") both fire for the same acceptance. The add thread enters addContact, finds u1 missing and starts the HTTP request. The agree thread reads the contact table while that request is still in flight and also finds u1 missing. It then issues a second request, saves u1 a second time and posts a second WHAT_FRIEND_ADD. It never posts an agree code.

Under the new lines the same pair behaves differently. The agree thread first records the agreement, then calls addContact with a one-element list holding "u1", which waits for the add thread's call to finish. By the time it reads the contact table, u1 has been saved, so newFriends is empty, Validate.isNotNull rejects it and no request is sent. The outcome is one request, one saveContact, one WHAT_FRIEND_ADD and one WHAT_AGREE_ADD. If the add thread's fetch failed instead, u1 is still missing when the agree thread gets the lock, and it tries again. That retry seems like the right behaviour, not a duplicate.

A second example: u1 is already a local contact when onContactAgreed("u1") arrives. Today the invite row is updated and the UI hears nothing. With the new lines the invite row is updated the same way, addContact finds nothing new, and WHAT_AGREE_ADD is posted. The operation listener therefore receives AGREE_ADD_NEW_FRIEND on its Handler thread.

I route the contact part of the agreement through addContact rather than wrapping the existing inline block in a synchronized statement. addContact already does exactly what the inline block did: filter against the local table, build one userIds Parameter per new name, and call loadUserNames. The request it sends for one name is the same one parameter the inline code built, so nothing the server sees changes. Reusing it removes the duplicate path and makes the filtering rule live in one place. The cost is a call to Collections.singletonList, which needs a java.util.Collections import. addContact only iterates the list, so the immutable list is fine.

The invite-table part moves into its own private method, recordAgreement. I make it synchronized on the same monitor. It keeps the existing logic exactly: the first friend invite from the user with no group id, whatever its status; a new BEAGREED row marked read when there is none; otherwise every column rewritten with the status as its enum ordinal and the row found by id. The column names and the ordinal encoding stay as they are, because saved rows and the DAO rely on them. With the lock, two agreement events for the same user cannot both find no row and both insert one.

I deliberately leave onContactInvited unlocked. Its duplicate check can still race with another invite, but that is a separate matter, and I do not claim to fix it. Agreement writes are serialized only against each other and against addContact.

I post WHAT_AGREE_ADD after addContact returns, not before, so that when the UI reacts to the agreement the contact row, if the fetch worked, is already there. It is posted unconditionally, whether a fetch was needed, skipped or failed. The agreement has been recorded in the invite table regardless, and the invite list is what AGREE_ADD_NEW_FRIEND most plausibly refreshes. When a fetch does happen and succeeds, the UI gets CONTACT_ADDED and then AGREE_ADD_NEW_FRIEND, in that order, because both are posted from the same thread to the same Handler.

One trade-off is that addContact holds the monitor during the network call in loadUserNames. An agreement therefore waits for any in-flight add fetch before it even reaches its own addContact call. That is already true between add events today, and these callbacks run on their own threads, so nothing on the UI thread blocks. The invite update in recordAgreement is fast and takes the lock only briefly.

The public surface does not change. The constructor, setOperationListener and getOperationListener keep their signatures, and the listener is still created and wired up the same way. A caller sees one difference: its operation listener now receives AGREE_ADD_NEW_FRIEND after accepted requests, which it probably already handles since the constant exists on OperationListener. The other difference is that duplicated CONTACT_ADDED events for a single acceptance no longer occur when both callbacks fire.

Comments need to follow the code. The class header should say that contact fetches and agreement writes share the listener's monitor and that every agreement ends with the agree code. The comment in onContactAdded mentions only add events being filtered one at a time, so it should also mention agreement events routed through addContact. The comment inside addContact should note that a single agreed name also passes through it. The old comment saying loadUserNames "then saves the contact and posts WHAT_FRIEND_ADD" goes away with the block it described, and its meaning moves into the new comment in onContactAgreed.

A test should drive onContactAdded(["u1"]) and onContactAgreed("u1") together against a stubbed HttpService. It should assert a single loadUserName request and a single saved contact, one CONTACT_ADDED and one AGREE_ADD_NEW_FRIEND. A second test should cover an agreement for a user who is already local: no request is sent, the invite row ends up BEAGREED with isRead "Y", and AGREE_ADD_NEW_FRIEND arrives. A third should check that an agreement with no earlier invite inserts exactly one BEAGREED row, even when two agreement events for that user arrive concurrently.

@@ -5,6 +5,9 @@
  * event code, on the Handler's own thread. The Handler is built in the constructor with the
  * no-argument Handler constructor, so the listener must be created on a thread that has a Looper.
  * setOperationListener must be called before any callback posts.
+ * Contact fetches and agreement writes share the listener's monitor, so a user reported by both
+ * onContactAdded and onContactAgreed is fetched once, and every agreement ends by posting
+ * WHAT_AGREE_ADD.
  */
 package com.crm.linkman.listener;
 
@@ -30,6 +33,7 @@
 import com.easemob.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +69,9 @@
 		new Thread(new Runnable() {
 			public void run() { 
 				// The work leaves the callback thread. addContact is synchronized, so overlapping
-				// add events are filtered one at a time and a contact saved by one call counts as
-				// existing in the next.
+				// add events, and the agreement events that onContactAgreed routes through it, are
+				// filtered one at a time and a contact saved by one call counts as existing in the
+				// next.
 				addContact(userNames);
 			}
 		}).start();
@@ -135,50 +140,13 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				List<InviteMessage> msgs =inviteMessgeDao.getMessagesList();
-				InviteMessage msg =null;
-				for (InviteMessage inviteMessage : msgs) {
-					// Takes the first friend invite from this user whatever its status, and skips
-					// group invites.
-					if (inviteMessage.getGroupId() == null && inviteMessage.getFrom().equals(username)) {
-						msg=inviteMessage;
-						break;
-					}
-				}
-				if(msg ==null){
-					msg =new InviteMessage();
-					msg.setFrom(username);
-					msg.setTime(System.currentTimeMillis());
-					msg.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
-					// With no earlier invite, a new row records the agreement and is already
-					// marked read.
-					msg.setIsRead("Y");
-					inviteMessgeDao.saveMessage(msg);
-
-				}else{
-					msg.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
-					msg.setIsRead("Y");
-					ContentValues	values = new ContentValues();
-					values.put("username", msg.getFrom());
-					values.put("groupid", msg.getGroupId());
-					values.put("groupname", msg.getGroupName());
-					values.put("reason", msg.getReason());
-					values.put("time", msg.getTime());
-					// Every column is rewritten and the status is stored as its enum ordinal. The
-					// row is found by the invite's id.
-					values.put("status",msg.getStatus().ordinal());
-					values.put("isRead", msg.getIsRead());
-					inviteMessgeDao.updateMessage(msg.getId(), values);
-				}
-	     		Map<String, UserBean>	userBeans	= userDao.getContactList();
-	     		// Only a user missing from the local contacts is looked up. loadUserNames then
-	     		// saves the contact and posts WHAT_FRIEND_ADD.
-	     		if(!userBeans.containsKey(username)){
-	    			List<Parameter> parameters=new ArrayList<Parameter>();
-	    			Parameter parameter=new Parameter("userIds",username);
-	    			parameters.add(parameter);
-	    			loadUserNames(parameters);
-	     		}
+				// Records the agreement first, then fetches the contact through addContact, which
+				// skips a user already in the local table and shares its lock with onContactAdded,
+				// so a user reported by both callbacks is fetched once. WHAT_AGREE_ADD is posted
+				// last, whether a fetch was needed, skipped or failed.
+				recordAgreement(username);
+				addContact(Collections.singletonList(username));
+				handler.obtainMessage(WHAT_AGREE_ADD).sendToTarget();
 			}
 
 		}).start();
@@ -258,6 +226,51 @@
 	
 	
 	/**
+	 * Marks the first friend invite from this user as agreed, or stores a new agreed row when there
+	 * is none. Runs under the listener's monitor, so two agreements from the same user cannot both
+	 * insert a row.
+	 * 
+	 * @param username
+	 */
+	private synchronized void recordAgreement(String username){
+		List<InviteMessage> msgs =inviteMessgeDao.getMessagesList();
+		InviteMessage msg =null;
+		for (InviteMessage inviteMessage : msgs) {
+			// Takes the first friend invite from this user whatever its status, and skips
+			// group invites.
+			if (inviteMessage.getGroupId() == null && inviteMessage.getFrom().equals(username)) {
+				msg=inviteMessage;
+				break;
+			}
+		}
+		if(msg ==null){
+			msg =new InviteMessage();
+			msg.setFrom(username);
+			msg.setTime(System.currentTimeMillis());
+			msg.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
+			// With no earlier invite, a new row records the agreement and is already
+			// marked read.
+			msg.setIsRead("Y");
+			inviteMessgeDao.saveMessage(msg);
+
+		}else{
+			msg.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
+			msg.setIsRead("Y");
+			ContentValues	values = new ContentValues();
+			values.put("username", msg.getFrom());
+			values.put("groupid", msg.getGroupId());
+			values.put("groupname", msg.getGroupName());
+			values.put("reason", msg.getReason());
+			values.put("time", msg.getTime());
+			// Every column is rewritten and the status is stored as its enum ordinal. The
+			// row is found by the invite's id.
+			values.put("status",msg.getStatus().ordinal());
+			values.put("isRead", msg.getIsRead());
+			inviteMessgeDao.updateMessage(msg.getId(), values);
+		}
+	}
+
+	/**
 	 * 保存本地不存在的新联系人
 	 * 
 	 * @param userNames
@@ -266,7 +279,9 @@
 	Map<String, UserBean>	localUsers	=userDao.getContactList();
 		Log.i("TVG","本地好友 = "+localUsers);
 		// Keeps only names missing from the local contact table, so stored contacts are not
-		// fetched again; one request then covers all the new names.
+		// fetched again; one request then covers all the new names. onContactAgreed also comes
+		// through here with its single name, so an agreed user already saved by an add event is
+		// not fetched a second time.
 		List<String> newFriends=new ArrayList<String>();
 		for (String username : userNames) {
 			if(!localUsers.containsKey(username)){
